When the round summary layout lacks several of the views that the binding needs, binding it fails on the first one and names only that. Whoever is fixing the layout adds that view, runs again, and then learns about the next, up to fourteen times over. We want a single failure that names every missing view, in the order they are looked up today. It should remain a NullPointerException, and with only one view missing the message should read exactly as now. If another view also has the wrong class, its cast error may come first.

The method bind resolves fourteen children one after another. Before each lookup it stores the resource ID in a local called id, and after each lookup it tests the result for null and leaves the labelled block missingId if nothing was found. Below the block, the single value left in id is turned into a resource name and put into a NullPointerException. The structure is built around one number, so it can only ever describe one absent view.

That is correct but stingy with information. The existing comment even spells it out: with group absent, the exception reports group and the remaining ten lookups are skipped. Anything wrong among those ten stays unknown until group is repaired and the screen is opened again. For a layout with this many required views, a restructuring can easily drop several at once, and the person repairing it then goes round the loop once per view.

Take a layout that lacks both group and photo. Under the present lines, course_rating, game and left_column are found, group is null, and the exception message is "Missing required view with ID: " followed by the resource name of group. Nothing mentions photo. Under the new lines all fourteen lookups run, missingIds ends up holding two names, and the message is "Missing required views with IDs: " followed by the name of group, a comma and a space, and the name of photo.

Now take a layout that lacks only tournament, the last lookup. Today the message is the singular text followed by that one resource name. With the new lines missingIds has size 1, so missingViews takes its first branch and builds the same singular text with the same name. I want that case identical because it is the most ordinary one, and anybody searching logs for the familiar wording still finds it.

The central decision is to carry a list instead of an ID. A small generic helper, findRequired, performs the lookup, appends the resource name when the result is null, and returns whatever it got. Each view then needs one line in bind rather than an assignment, a lookup and a null test. Because the helper is generic over T extends View, the locals keep their specific types and the constructor call takes the same arguments in the same order.

I consider keeping the labelled block and collecting inside each null test instead. That works, but it repeats the same append fourteen times, and the label loses its purpose since nothing leaves early any more. Another possibility is a table of IDs checked in a first pass, with typed lookups in a second. That searches the view tree twice for every healthy layout and keeps two lists of the same IDs that have to agree. One pass with a helper avoids both drawbacks.

Order matters for a readable message. The lookups stay in today's sequence, from course_rating to tournament, and the list preserves insertion order, so the first name in a longer message is the same one that the present code would report alone. Someone who only reads the first name loses nothing compared with today.

The exception type stays NullPointerException. Changing it to something more descriptive is tempting, but anything that catches the failure today would stop catching it, and the request is about what the message says. I put the construction in missingViews so that the choice between singular and plural sits in one place; the only side effect is that the top frame of the stack trace is that helper, with bind directly beneath it.

One interaction deserves honesty. The lookup itself does not check the class of the view; the cast happens where the result is assigned to a typed local. If group is absent and stats exists but is some other view class, today's code leaves at group and never reaches stats. With every lookup running, the assignment to stats throws a ClassCastException before the list is reported. Both faults are real and both still fail, so I accept that, and the task states it. Casting after the check would only move the surprise to layouts where the wrong class comes before the missing view.

For a complete layout the visible outcome does not change. The same fourteen lookups happen once each, missingIds remains empty, and the binding is built from the same root and views. The extra cost is one empty ArrayList per bind, which is negligible next to inflating the layout. Resource names are still resolved only for views that are absent, so a healthy bind never asks for one.

The extreme case is a root with none of the views, for example an empty container handed straight to bind. The present code stops at course_rating and names only that. The new code names all fourteen in one long message, and that is useful: a full list tells the reader at a glance that the wrong root or the wrong layout is being bound, whereas a lone course_rating suggests one forgotten view.

Callers should need no changes. SummaryHeaderView obtains its binding through inflate with itself as the parent and then reads views such as scoreInfo, photo and recapInfo, and none of those names or signatures move. Since inflate ends by calling bind on the parent, it picks up the fuller message without any logic of its own. I only document there that the exception can come from a null parent or from missing views, because the two share a type.

For joining the names I prefer TextUtils.join to String.join. The latter needs a fairly recent Android API level, and I would have to check the project's minimum before relying on it, while TextUtils has been in the platform from the start. The helper is marked Nullable because it really can return null; the emptiness check before the constructor call is what makes the NonNull parameters truthful, although a static inspection probably cannot follow that reasoning. The comments that speak of the first missing view also have to change, since they would otherwise be false.

A test should bind a root holding all fourteen views and check that each field is the matching child. It should then remove one view and compare the whole message with the singular text, remove two that are far apart, such as group and photo, and check that both names appear in lookup order with the plural text, and finally bind an empty container and expect fourteen names. Those cases pin down the compatibility promise as well as the new behaviour, including the boundary between one and several.

@@ -2,17 +2,19 @@
  * Gives typed access to the round summary's sections: course rating, game, group, stats, recap,
  * photo, score info, tournament and several ColumnView columns. inflate adds the layout's content
  * to the caller's parent and binds that parent, and bind resolves fourteen children in a fixed
- * order, throwing with the first missing view's resource name. The constructor stores each found
+ * order, throwing once with every missing view's resource name. The constructor stores each found
  * view and then fills eight alias fields that point at the same objects, so either name reaches
  * one view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,9 +29,13 @@
 import com.raldalin.i8birdies.ui.view.ColumnView;
 import com.raldalin.i8birdies.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for round_summary_roundsummary2, whose content is attached straight into a caller's
- * parent. The root is whatever view bind receives, typed only as View.
+ * parent. The root is whatever view bind receives, typed only as View. All the views are required,
+ * and a layout that lacks some of them is rejected with one exception that names them all.
  */
 public final class RoundSummaryBinding2 implements ViewBinding {
   @NonNull
@@ -150,6 +156,12 @@
     return rootView;
   }
 
+  /**
+   * Inflates the summary content into parent and binds parent.
+   *
+   * @throws NullPointerException if parent is null, or if required views are missing, in which case
+   *     the message names each of them as described for bind
+   */
   @NonNull
   public static RoundSummaryBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -164,107 +176,60 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the summary views found below rootView.
+   *
+   * @throws NullPointerException if any required view is missing; the message lists the resource
+   *     names of all missing views in lookup order
+   */
   @NonNull
   public static RoundSummaryBinding2 bind(@NonNull View rootView) {
-    // id is set before each lookup, so leaving the block with break keeps the ID of the view that
-    // was null. For example, with course_rating, game and left_column present but group absent,
-    // the exception reports group and the remaining ten lookups are skipped.
-    int id;
-    missingId: {
-      id = R.id.course_rating;
-      SummaryCourseRatingView courseRating = ViewBindings.findChildViewById(rootView, id);
-      if (courseRating == null) {
-        break missingId;
-      }
-
-      id = R.id.game;
-      SummaryGameView game = ViewBindings.findChildViewById(rootView, id);
-      if (game == null) {
-        break missingId;
-      }
-
-      id = R.id.left_column;
-      ColumnView leftColumn = ViewBindings.findChildViewById(rootView, id);
-      if (leftColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.group;
-      SummaryGroupView group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_column;
-      ColumnView middleColumn = ViewBindings.findChildViewById(rootView, id);
-      if (middleColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.right_column;
-      ColumnView rightColumn = ViewBindings.findChildViewById(rootView, id);
-      if (rightColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.stats;
-      SummaryStatsView stats = ViewBindings.findChildViewById(rootView, id);
-      if (stats == null) {
-        break missingId;
-      }
-
-      id = R.id.stats_column;
-      ColumnView statsColumn = ViewBindings.findChildViewById(rootView, id);
-      if (statsColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.recap;
-      SummaryRecapView recap = ViewBindings.findChildViewById(rootView, id);
-      if (recap == null) {
-        break missingId;
-      }
-
-      id = R.id.photo;
-      SummaryPhotoView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.score_info;
-      SummaryScoreInfoView scoreInfo = ViewBindings.findChildViewById(rootView, id);
-      if (scoreInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_left_column;
-      ColumnView bottomLeftColumn = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLeftColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_right_column;
-      ColumnView bottomRightColumn = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRightColumn == null) {
-        break missingId;
-      }
-
-      // tournament is looked up last, so it is reported only when every other view was found.
-      id = R.id.tournament;
-      SummaryTournamentView tournament = ViewBindings.findChildViewById(rootView, id);
-      if (tournament == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups returned views; no cast is needed because the root
-      // stays a plain View.
-      return new RoundSummaryBinding2(rootView, courseRating, game, leftColumn, group, middleColumn,
-          rightColumn, stats, statsColumn, recap, photo, scoreInfo, bottomLeftColumn,
-          bottomRightColumn, tournament);
-    }
-    // getResourceName converts the numeric ID into its full resource name so the message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one has failed. For example, with group and photo absent, both
+    // names are collected and the exception reports them together.
+    List<String> missingIds = new ArrayList<>();
+    SummaryCourseRatingView courseRating = findRequired(rootView, R.id.course_rating, missingIds);
+    SummaryGameView game = findRequired(rootView, R.id.game, missingIds);
+    ColumnView leftColumn = findRequired(rootView, R.id.left_column, missingIds);
+    SummaryGroupView group = findRequired(rootView, R.id.group, missingIds);
+    ColumnView middleColumn = findRequired(rootView, R.id.middle_column, missingIds);
+    ColumnView rightColumn = findRequired(rootView, R.id.right_column, missingIds);
+    SummaryStatsView stats = findRequired(rootView, R.id.stats, missingIds);
+    ColumnView statsColumn = findRequired(rootView, R.id.stats_column, missingIds);
+    SummaryRecapView recap = findRequired(rootView, R.id.recap, missingIds);
+    SummaryPhotoView photo = findRequired(rootView, R.id.photo, missingIds);
+    SummaryScoreInfoView scoreInfo = findRequired(rootView, R.id.score_info, missingIds);
+    ColumnView bottomLeftColumn = findRequired(rootView, R.id.bottom_left_column, missingIds);
+    ColumnView bottomRightColumn = findRequired(rootView, R.id.bottom_right_column, missingIds);
+    SummaryTournamentView tournament = findRequired(rootView, R.id.tournament, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only after all fourteen lookups returned views; no cast is needed because the root
+    // stays a plain View.
+    return new RoundSummaryBinding2(rootView, courseRating, game, leftColumn, group, middleColumn,
+        rightColumn, stats, statsColumn, recap, photo, scoreInfo, bottomLeftColumn,
+        bottomRightColumn, tournament);
+  }
+
+  /** Looks up one view and, when it is absent, adds its full resource name to missingIds. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Builds the exception for a list that holds at least one missing view's resource name. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
